The failed-payment screen does not stay correct when it is refreshed after the order changes. Once the shipping note has been hidden because the order carried a shipping fee, a later refresh for an order with free shipping sets the "（免运费）" text but leaves the note hidden. The pay-time tip is only checked once, when the view is built, so a later change of its flag is never reflected. Every refresh should show or hide both elements according to the current order, going back to how the layout defines them whenever nothing calls for hiding them.

The fragment builds its views in onCreateView and then calls refreshViews, which is public and final. The comment above the pay-method container says the pay methods are added only in onCreateView precisely so that refreshViews can run again without duplicating them. So refreshViews is meant to be called more than once, probably by the hosting activity after the order info is updated, for example after a retry. That makes it the place where the screen is brought in line with the current order, and it has to be safe in both directions.

Today it is not. For the shipping note, a positive shippingFee sets the view to View.GONE. A fee of 0 or less only sets the text to "（免运费）" and never touches visibility. On a first refresh this is harmless because the view still has its layout visibility. After one refresh with a fee, though, the view stays GONE for good. Take a price of 9900 with a fee of 800: the total shows "￥107.00" and the note is hidden. If the order is then refreshed with a fee of 0, the total becomes "￥99.00" and the free-shipping text is written into a view nobody can see.

The pay-time tip is worse. Its check sits in onCreateView, which hides the tip when orderInfo.payTimeTipFlag is not 0, and refreshViews never looks at it. A flag that starts at 1 hides the tip for the whole life of the view, even if a later order has the flag at 0. A flag that starts at 0 and later becomes non-zero leaves the tip showing when it should not.

The existing comment says that only a flag of 0 "leaves it as the layout defines it". I want to keep that meaning and not force View.VISIBLE, because I do not know what visibility the layout gives either view. So in onCreateView, right after binding shippingInfo and payTimeTip, I record their visibility in two new private int fields. In refreshViews I then hide a view when the order calls for it and otherwise set it back to the recorded layout visibility. On the first refresh this gives exactly what happens today: a view that is not hidden keeps its layout visibility, and a hidden one becomes GONE. Later refreshes now also work in the other direction.

I move the payTimeTipFlag check from onCreateView into refreshViews, next to the shipping check. onCreateView still calls refreshViews before returning the view, so the initial state is unchanged. In refreshViews I read the order through the activity field, like the rest of that method, instead of casting getActivity() again. Both refer to the same PayActivity that onCreate captured, so nothing changes there. The header comment currently says refreshViews "only rewrites the total and the shipping note". That would no longer be true, so I reword it to say the method brings the total, the shipping note and the pay-time tip in line with the current order and can be called again.

A simpler option would be to call shippingInfo.setVisibility(View.VISIBLE) in the else branch and leave the tip logic where it is. That fixes only half of the problem, and it assumes the layout shows the note by default. Recording the layout visibility covers both views without that assumption and keeps the first render identical.

Edge cases: a negative shippingFee still falls into the else branch, as it does today, and gets the free-shipping text with the note restored. The tip depends only on whether the flag is 0, as before. Nothing changes in the PayErrorRetryListener construction, the pay-method views or the total formatting, and the public signature of refreshViews stays the same.

A test should build the fragment under a PayActivity whose order has shippingFee 800 and payTimeTipFlag 1, and check that both views are GONE and the total reads "￥107.00". It should then set shippingFee to 0 and the flag to 0, call refreshViews, and check that both views are back to their layout visibility, the note reads "（免运费）" and the total reads "￥99.00". The reverse sequence should hide both views again.

@@ -2,7 +2,8 @@
  * Shows the failed-payment screen for the order held by PayActivity: the total with shipping, an
  * error tip, the activity's pay-method views and a retry button handled by PayErrorRetryListener.
  * onCreate captures the activity; onCreateView binds the views, adds the pay methods once and
- * calls refreshViews, which only rewrites the total and the shipping note.
+ * calls refreshViews, which brings the total, the shipping note and the pay-time tip in line with
+ * the current order and may be called again whenever the order changes.
  */
 package com.valsaro.mizhe.module.pay.fragment;
 
@@ -24,6 +25,10 @@
     private TextView shippingInfo;
     private TextView totalMoney;
     private TextView payTimeTip;
+    // Visibility each view has straight from the layout; refreshViews restores it whenever the
+    // current order no longer calls for hiding the view.
+    private int shippingInfoLayoutVisibility;
+    private int payTimeTipLayoutVisibility;
     PayActivity activity;
 
     public PayErrorFragment() {
@@ -50,10 +55,8 @@
 
         shippingInfo = (TextView) view.findViewById(R.id.tv_shipping_info);
         payTimeTip = (TextView) view.findViewById(R.id.tv_pay_time_tip);
-        // Any non-zero flag hides the pay-time tip; only 0 leaves it as the layout defines it.
-        if (((PayActivity) getActivity()).orderInfo.payTimeTipFlag != 0) {
-            payTimeTip.setVisibility(View.GONE);
-        }
+        shippingInfoLayoutVisibility = shippingInfo.getVisibility();
+        payTimeTipLayoutVisibility = payTimeTip.getVisibility();
 
         TextView tipsTv = (TextView) view.findViewById(R.id.tv_pay_tips);
         tipsTv.setText(R.string.pay_tips_error);
@@ -80,6 +83,14 @@
             shippingInfo.setVisibility(View.GONE);
         } else {
             shippingInfo.setText("（免运费）");
+            shippingInfo.setVisibility(shippingInfoLayoutVisibility);
+        }
+        // Any non-zero flag hides the pay-time tip; only 0 leaves it as the layout defines it, so a
+        // later refresh brings it back once the flag drops to 0.
+        if (activity.orderInfo.payTimeTipFlag != 0) {
+            payTimeTip.setVisibility(View.GONE);
+        } else {
+            payTimeTip.setVisibility(payTimeTipLayoutVisibility);
         }
     }
 
